A voucher entry can only hold its values and be copied whole. When one entry has to be spread over several accounts, or several entries that post to the same place have to become one, each caller must do the arithmetic on quantity and the debit and credit amounts itself. Unset values and rounding make it easy to lose a cent and leave a voucher out of balance.

Entries should support both operations themselves. Divided entries must add up exactly to the original, and entries that post differently must be refused. Row-backed entries must work too. Existing accessors, column mappings and copying stay as they are.

The entry today is a holder of columns. Each setter stores its field, and the comment above the rate says outright that no value is computed from another. The only operation beyond that is clone, which returns whatever super.clone() gives. That is enough for loading and saving, but not for turning one entry into several or several into one.

The need follows from the shape of the data. An entry carries a quantity, a debit and a credit in the original currency, and a debit and a credit in the local currency, so five values must move together. If a caller clones an entry with an original debit of 100.00 three times to feed three accounts, it holds 300.00 until it has replaced every one of those values on every copy. Forgetting one amount, or rounding each third by itself to 33.33 for a total of 99.99, leaves a voucher that no longer balances.

Splitting therefore has to guarantee the sum, not just approximate the ratio. I walk along the running total of the weights and, at each step, work out how much of the value belongs to everything up to that point, truncated to the requested scale. A part is the difference between two neighbouring points. When the running weight reaches the total I use the value itself with no division, so the differences add back to the source exactly.

For 100.00 with weights 1, 1, 1 and two decimals, the points are 33.33, 66.66 and 100.00, so the parts are 33.33, 33.33 and 33.34. For a local debit of 710.00 the points are 236.66, 473.33 and 710.00, which gives 236.66, 236.67 and 236.67. Both sets add up to their source without a correcting step afterwards.

The simpler alternative is to round every part but the last and let the last take the remainder. It also preserves the sum, but it behaves badly on small amounts. With 0.02 over four equal weights, rounding half up gives 0.01 three times and leaves -0.01 for the last part, a negative amount nobody asked for. With truncated running totals the same input gives 0.00, 0.01, 0.00 and 0.01. Truncation goes toward zero, so negative amounts behave as mirror images, and no part gets the opposite sign.

The number of decimals has to come from the caller. I consider taking it from the scale of the BigDecimal, but a value read from a DECIMAL column probably arrives with the column's scale and not the currency's, and a third of 100.0000000000 would then carry ten decimals. Quantity, original currency and local currency can each have their own precision, so there are three separate scales. If the source has finer digits than the scale, they stay in the part that reaches the full weight and are not dropped.

Price and rate are not divided. They are per-unit figures, so every part keeps them as they are. That means a part's local amount is not always its original amount times the rate: 33.33 at 7.1 is 236.643, while the first part above holds 236.66. I accept that, because recomputing local amounts from the rate would break the local sum, and the sum is what keeps the voucher balanced. The rate comment needs rewording, since its claim about computed values is no longer complete.

Weights are checked before any part is built. A null or negative weight raises an IllegalArgumentException, and so does a list whose weights add up to zero, which covers the empty list as well. A single zero among positive weights is fine and yields a part with zero amounts. A null amount stays null in every part, which fits the existing rule that these fields are null until set.

The entry id is the primary key, so parts must not keep the source's id. I give every part 0 and leave the caller to assign real ids, and the comment on the key says so. Voucher id, seq and description are carried over. The parts therefore share a seq, and a caller that needs distinct numbering has to renumber them.

Merging is the reverse and needs a clear idea of what "posts to the same place" means. I compare voucher, organization and period, account and assgrp, measure unit and price, currency and rate, and the direction string. The direction is only compared, never interpreted, so I need no assumption about which strings stand for which side. Each comparison except the direction's sits beside accessors it reads, and canMergeWith joins them so that a caller can ask before trying. An entry does not merge with itself, because that would count its amounts twice.

Price and rate are compared with compareTo and not equals, so 7.1 and 7.10 count as one rate. Null matches only null; I don't want an unset price to pass for a price of zero. When entries differ, merge throws instead of averaging, since an averaged price or rate would be a figure neither entry holds. The result keeps the id, seq and description of the entry it is called on, and sums treat null as absent: null plus 5.00 is 5.00, and two nulls stay null.

The row-backed adapter shapes how results are built. It overrides the getters for the amounts, quantity, price and rate, and it has its own setAccountId and clone. Its amount setters are probably still the inherited ones that write only the fields, so changing an amount on a clone of it could be invisible through its getters. I therefore copy through the getters into a plain VoucherEntryVO and change only that. Neither operation modifies its inputs, and the caller gets plain entries back in both cases.

One thing still has to be checked: whether the adapter supplies a voucher id. If it falls back on the inherited field, that id is probably 0 for every row, and rows from different vouchers with the same organization and period would look mergeable. The new methods carry no column annotation and avoid get and set names, so the column mapping should be unaffected. Serialized entries keep their field layout, as no instance field is introduced.

Tests should pin the 100.00 and 0.02 splits with their exact parts, a negative amount, a null quantity, and a trailing zero weight on an amount finer than the scale. They should also merge the parts of a split back together and get the original amounts by compareTo. For merging I want one refusal per compared column, the 7.1 against 7.10 case, the self-merge refusal, and a check that the source entries are unchanged. One split and one merge should run on the adapter, to confirm that row values reach the plain result.

@@ -3,13 +3,19 @@
  * its route key. Each getter carries a SimplePropertyAttribute that names its column and SQL type,
  * and the paired setter just stores the field. The entry id is the primary key, while the voucher
  * id maps to column FId. clone makes a field-by-field copy, and the DynamicObject adapter subclass
- * overrides the accessors to use a row instead.
+ * overrides the accessors to use a row instead. split divides an entry into weighted parts and
+ * merge joins two entries that post to the same place. Both read through the accessors and return
+ * new plain entries, so they work for the adapter as well and leave their inputs unchanged.
  */
 package kd.fi.bd.service.budgetaccounting.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -51,7 +57,8 @@
     
     /**
      * This getter is marked as the primary key, so column FEntryId identifies an entry row. Only
-     * the getters carry column annotations; the setters have none.
+     * the getters carry column annotations; the setters have none. The parts returned by split hold
+     * 0 here until the caller assigns ids of their own.
      */
     @SimplePropertyAttribute(alias = "FEntryId", dbType = Types.BIGINT, isPrimaryKey = true)
     public long getEntryId() {
@@ -110,6 +117,11 @@
         this.assgrpId = assgrpId;
     }
     
+    private boolean sameSubject(VoucherEntryVO other) {
+        return getAccountId() == other.getAccountId()
+                && getAssgrpId() == other.getAssgrpId();
+    }
+    
     @SimplePropertyAttribute(alias = "FMEASUREUNITID", dbType = Types.BIGINT)
     public long getMeasureUnitId() {
         return measureUnitId;
@@ -121,7 +133,8 @@
     
     /**
      * Quantity, price, rate and the amounts are DECIMAL columns held in BigDecimal fields. They
-     * stay null until set, unlike the long ids, which default to 0.
+     * stay null until set, unlike the long ids, which default to 0. split leaves a null value null,
+     * and merge yields null only where both entries hold null.
      */
     @SimplePropertyAttribute(alias = "FQUANTITY", dbType = Types.DECIMAL)
     public BigDecimal getQuantity() {
@@ -141,6 +154,14 @@
         this.price = price;
     }
     
+    /**
+     * Quantities can only be added up when they share the unit and the unit price.
+     */
+    private boolean sameMeasure(VoucherEntryVO other) {
+        return getMeasureUnitId() == other.getMeasureUnitId()
+                && sameNumber(getPrice(), other.getPrice());
+    }
+    
     @SimplePropertyAttribute(alias = "FCurrencyId", dbType = Types.BIGINT)
     public long getCurrencyId() {
         return currencyId;
@@ -170,7 +191,8 @@
     
     /**
      * The rate maps to FLocalExchangeRate, and local debit and credit have their own columns. No
-     * value here is computed from another; each is set only by its own setter.
+     * accessor computes one value from another. split and merge carry the rate over and work on the
+     * local amounts directly, so a part's local amount may differ slightly from original times rate.
      */
     @SimplePropertyAttribute(alias = "FLocalExchangeRate", dbType = Types.DECIMAL)
     public BigDecimal getRate() {
@@ -181,6 +203,14 @@
         this.rate = rate;
     }
     
+    /**
+     * Amounts can only be added up when they share the currency and the exchange rate.
+     */
+    private boolean sameCurrency(VoucherEntryVO other) {
+        return getCurrencyId() == other.getCurrencyId()
+                && sameNumber(getRate(), other.getRate());
+    }
+    
     @SimplePropertyAttribute(alias = "FLOCALDEBIT", dbType = Types.DECIMAL)
     public BigDecimal getDebitLocal() {
         return debitLocal;
@@ -200,7 +230,8 @@
     }
     
     /**
-     * Direction is kept as an NVARCHAR string, and no value is checked here.
+     * Direction is kept as an NVARCHAR string, and no value is checked here. Merging only compares
+     * the strings of both entries and gives them no meaning.
      */
     @SimplePropertyAttribute(alias = "FENTRYDC", dbType = Types.NVARCHAR)
     public String getEntryDC() {
@@ -230,6 +261,12 @@
     
     public void setePeriodId(long ePeriodId) {
         this.ePeriodId = ePeriodId;
+    }
+    
+    private boolean sameVoucher(VoucherEntryVO other) {
+        return getVoucherId() == other.getVoucherId()
+                && getEorgId() == other.getEorgId()
+                && getePeriodId() == other.getePeriodId();
     }
     
     /**
@@ -246,4 +283,139 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Splits this entry into one part per weight, in the order of the weights. The quantity and each
+     * amount of the parts add up exactly to the value held here. All other columns are carried over,
+     * except the entry id, which is 0 in every part.
+     *
+     * @param weights relative sizes of the parts, none null or negative and not all zero
+     * @param quantityScale decimals kept when dividing the quantity
+     * @param oriScale decimals kept when dividing the original currency amounts
+     * @param localScale decimals kept when dividing the local currency amounts
+     */
+    public List<VoucherEntryVO> split(List<BigDecimal> weights, int quantityScale, int oriScale, int localScale) {
+        BigDecimal total = sumWeights(weights);
+        List<VoucherEntryVO> parts = new ArrayList<>(weights.size());
+        BigDecimal from = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            BigDecimal to = from.add(weight);
+            VoucherEntryVO part = plainCopy();
+            part.setEntryId(0L);
+            part.setQuantity(share(getQuantity(), from, to, total, quantityScale));
+            part.setDebitOri(share(getDebitOri(), from, to, total, oriScale));
+            part.setCreditOri(share(getCreditOri(), from, to, total, oriScale));
+            part.setDebitLocal(share(getDebitLocal(), from, to, total, localScale));
+            part.setCreditLocal(share(getCreditLocal(), from, to, total, localScale));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+    
+    /**
+     * Tells whether merge accepts the other entry. Only the ids, seq, description, quantity and
+     * amounts of the two entries may differ. An entry never merges with itself, as that would count
+     * it twice.
+     */
+    public boolean canMergeWith(VoucherEntryVO other) {
+        return other != this
+                && sameVoucher(other)
+                && sameSubject(other)
+                && sameMeasure(other)
+                && sameCurrency(other)
+                && Objects.equals(getEntryDC(), other.getEntryDC());
+    }
+    
+    /**
+     * Returns a new entry with the quantities and amounts of both entries added up, each side by
+     * itself. The entry id, seq and description are those of this entry.
+     */
+    public VoucherEntryVO merge(VoucherEntryVO other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Voucher entries " + getEntryId() + " and "
+                    + other.getEntryId() + " cannot be merged");
+        }
+        VoucherEntryVO merged = plainCopy();
+        merged.setQuantity(sum(getQuantity(), other.getQuantity()));
+        merged.setDebitOri(sum(getDebitOri(), other.getDebitOri()));
+        merged.setCreditOri(sum(getCreditOri(), other.getCreditOri()));
+        merged.setDebitLocal(sum(getDebitLocal(), other.getDebitLocal()));
+        merged.setCreditLocal(sum(getCreditLocal(), other.getCreditLocal()));
+        return merged;
+    }
+    
+    /**
+     * Copies through the getters into a plain entry. clone is not used here, because a subclass may
+     * read its values from somewhere the inherited setters do not write to.
+     */
+    private VoucherEntryVO plainCopy() {
+        VoucherEntryVO copy = new VoucherEntryVO();
+        copy.setVoucherId(getVoucherId());
+        copy.setEntryId(getEntryId());
+        copy.setSeq(getSeq());
+        copy.setAccountId(getAccountId());
+        copy.setDescription(getDescription());
+        copy.setAssgrpId(getAssgrpId());
+        copy.setMeasureUnitId(getMeasureUnitId());
+        copy.setQuantity(getQuantity());
+        copy.setPrice(getPrice());
+        copy.setCurrencyId(getCurrencyId());
+        copy.setDebitOri(getDebitOri());
+        copy.setCreditOri(getCreditOri());
+        copy.setRate(getRate());
+        copy.setDebitLocal(getDebitLocal());
+        copy.setCreditLocal(getCreditLocal());
+        copy.setEntryDC(getEntryDC());
+        copy.isDap = isDap;
+        copy.setEorgId(getEorgId());
+        copy.setePeriodId(getePeriodId());
+        return copy;
+    }
+    
+    private static BigDecimal sumWeights(List<BigDecimal> weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight == null || weight.signum() < 0) {
+                throw new IllegalArgumentException("Invalid split weight: " + weight);
+            }
+            total = total.add(weight);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Split weights must not add up to zero");
+        }
+        return total;
+    }
+    
+    /**
+     * The share between two points of the running weight. Taking differences of running totals keeps
+     * the sum exact and never gives a part the opposite sign.
+     */
+    private static BigDecimal share(BigDecimal value, BigDecimal from, BigDecimal to, BigDecimal total, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return shareUpTo(value, to, total, scale).subtract(shareUpTo(value, from, total, scale));
+    }
+    
+    private static BigDecimal shareUpTo(BigDecimal value, BigDecimal weight, BigDecimal total, int scale) {
+        if (weight.compareTo(total) == 0) {
+            return value;
+        }
+        return value.multiply(weight).divide(total, scale, RoundingMode.DOWN);
+    }
+    
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+    
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
